The all-episodes screen is hard to use on a long release. It lists every episode in one fixed order, says nowhere how far the viewer has got, and leaves them to scan the ✓ marks to find where to go on. When a release loads with no episodes, the space under the title is simply blank.

The screen should show how many episodes are watched, offer the next one to play directly, let the viewer hide watched episodes and reverse the order, and say so when everything is watched or nothing is there. The chosen view should survive playing an episode and coming back.

ComposeEpisodesScreen reads an error, a list of episodes and a loading flag from its model, draws the title and the fixed line "Все серии", and then picks one of three bodies. The list body is a plain loop: each episode gets a button that plays it, with ✓ when it is watched, and a second button that switches the mark. That is all the help a viewer gets.

The information needed to do better is already in hand. Every episode carries its watched flag, and the loop turns it into a mark and a button text, but nobody looks at the flags together. With twelve episodes and seven watched, the viewer reads twelve labels to learn what a single line could say, and then finds the eighth on their own.

The blank case follows from the choice of body. With no error, an empty list and loading finished, the condition for the progress overlay is false, so the loop runs over nothing. The viewer sees a title and "Все серии" with nothing beneath, which looks the same as something broken. I want a fourth body with the text "Серий пока нет".

That fourth body needs its own group key. Today the key is 1 for the error, 2 for progress and 3 for everything else, so an empty list and a full one share key 3. That is harmless while the empty one emits nothing, but once it emits a text the two have different shapes under one key. I give the empty body key 4 and keep the other three numbers with the same meaning. I test for a non-empty list before the loading flag, which selects the same cases as before: progress is shown only while loading with an empty list.

For the heading, I count the flags once at the top of the screen and write "Все серии · просмотрено 3 из 5". When the list is empty the heading stays exactly "Все серии", because "0 из 0" during loading would be noise. The episode button texts stay as they are; I only move the "Серия N · title" part into a small function, since the new button that continues watching needs the same wording.

Choosing the episode to go on with needs a rule for gaps. The simplest rule is the first unwatched episode, but someone who skipped a recap or watched an early episode elsewhere would be sent back to it every time. I take the episode right after the last watched one, and fall back to the first unwatched one only when the last episode itself is watched. When everything is watched there is no candidate, and the screen says "Все серии просмотрены" instead.

Take five episodes, numbered 1 to 5, with 1, 2 and 4 watched. Under the present lines the screen shows "Все серии" and five rows, three of them with ✓. Under the new ones the heading reads "Все серии · просмотрено 3 из 5", and the flags are true, true, false, true, false. The last true is at index 3, so index 4 is offered: "Продолжить: Серия 5", followed by its title if it has one. Hiding the watched ones leaves 3 and 5, and reversing that gives 5 and 3.

Take three episodes where only the third is watched. The index after the last watched one is 3, which is past the end, so the rule falls back to the first false and offers episode 1. With nothing watched the index is 0 and the button says "Начать: " rather than "Продолжить: ". With an empty list or all flags true the function returns -1, and elementAtOrNull turns that into null without a special case.

This rule works on list order, not on episode numbers. The model probably delivers episodes in ascending order, and that is worth checking, because a newest-first list would make "next" point the wrong way. I compute the next episode from the model's list and never from the arranged one, so reversing the view cannot change which episode is offered.

The two view switches need somewhere to live. Remembering them in the composition is the obvious option, and this object does that for its back gate, but a click on an episode adds a ReleaseLink to the back stack, and the episodes screen probably leaves the composition then. The choice would be lost at the very moment it matters. The view model would be another home, but its instance is keyed by release, voiceover and source, so a viewer who prefers the last episodes first would have to say so again for each release.

So I keep the options in a private MutableStateFlow on SharedUtils and read it through ComposeUtils.collectAsState, the call the update item already makes for the installer's flows. The choice then applies to every release until the process ends, and nothing is written to storage. The cost is that the filter may already be on when another release is opened. That stays understandable: the switch then reads "Показать просмотренные: " with the number hidden, and a fully watched release shows the "Все серии просмотрены" text above it instead of an unexplained gap. I keep the switches even for a single episode, since otherwise a watched one could be hidden with no way to bring it back.

Marking an episode while the filter is on should make its row disappear, provided setWatched updates episodesState, which it probably does because the ✓ depends on it. The rows keep their movable groups keyed by episode.id, so hiding one or reversing the list moves the others by identity. The line offering the next episode gets its own replace group with different keys for the button and the text, as the two differ in structure.

Nothing changes for callers. TvRoot and CompositeFunction both call ComposeEpisodesScreen with a route, a navigator, a composer and a flag, and the signature stays as it is. Playing from the new button adds the same kind of ReleaseLink as a row does, with the same release, voiceover and source, so the player gets nothing it does not get now.

I keep the decisions in functions that need no composer, so that tests can pin them down on plain lists. For nextEpisodeIndex they should cover the empty list, nothing watched, all watched, a gap before the last watched episode, and the last episode watched with earlier ones open. For arrangeEpisodes they should cover all four combinations of the two options, and for the heading the empty case next to an ordinary count. A check on screen should also confirm that the choice is still there after going back from an episode.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.provider.Settings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.time.format.DateTimeFormatter
 import kotlinx.serialization.SerialName
@@ -63,6 +64,13 @@
 }
 
 object SharedUtils {
+    /**
+     * What the all-episodes screen lists and in what order. Held here and not in the composition,
+     * so that the choice is still there after an episode was played; it holds for every release
+     * until the process ends.
+     */
+    private val episodeListOptions = MutableStateFlow(EpisodeListOptions())
+
     /** media3's MpegAudioUtil.getFrameSize: an MPEG audio frame's size from its header, or -1 (Mp4WebvttDecoder's frame search). */
     @JvmStatic
     fun mpegFrameLength(header: Int): Int = androidx.media3.extractor.MpegAudioUtil.getFrameSize(header)
@@ -101,8 +109,10 @@
     /**
      * The all-episodes screen ("Все серии" on the release page; CompositeFunction kind 7 is its
      * restart lambda), plainest form over EpisodesViewModel: the release's title, then the
-     * voiceover's episodes (a click plays one; a watched one is marked ✓) each with its watched
-     * switch, or the error with retry, or the progress while loading.
+     * voiceover's episodes, or the error with retry, or the progress while loading, or a line
+     * saying that there are none. Over the episodes: how many are watched, the one to go on with
+     * (nextEpisodeIndex) and the list's switches (ComposeEpisodeSwitches). Each listed episode (a
+     * click plays it; a watched one is marked ✓) has its watched switch.
      */
     @JvmStatic
     fun ComposeEpisodesScreen(route: EpisodesState, navigator: Dispatcher, composer: Composer, changed: Int) {
@@ -113,10 +123,19 @@
         }
         val error = model.errorState.value
         val episodes = model.episodesState.value
+        val options = ComposeUtils.collectAsState(episodeListOptions, composer).value as EpisodeListOptions
+        val watchedFlags = episodes.map { it.watched == true }
+        val watchedCount = watchedFlags.count { it }
         AgeGateScreensKt.startNode(composer, BoxAligner.columnMeasurePolicy(null, UiConstants.Start, composer, 0), ModifierPresets.fillBoth)
         AgeGateScreensKt.text(route.title, FontSettings.Title, composer)
-        AgeGateScreensKt.text("Все серии", FontSettings.Secondary, composer)
-        composer.startReplaceGroup(if (error != null) 1 else if (model.loadingState.value && episodes.isEmpty()) 2 else 3)
+        AgeGateScreensKt.text(episodesHeading(watchedCount, watchedFlags.size), FontSettings.Secondary, composer)
+        // Each of the four bodies below has a group key of its own.
+        composer.startReplaceGroup(when {
+            error != null -> 1
+            episodes.isNotEmpty() -> 3
+            model.loadingState.value -> 2
+            else -> 4
+        })
         if (error != null) {
             ChatScreenComposables.ExceptionView(error, object : ComposableLambda {
                 override fun invoke(): Any {
@@ -126,12 +145,27 @@
             }, ModifierCompanion.INSTANCE, true, null, composer, 0, 28)
         } else if (model.loadingState.value && episodes.isEmpty()) {
             ChatScreenComposables.ProgressOverlay(null, composer, 0, 1)
+        } else if (episodes.isEmpty()) {
+            AgeGateScreensKt.text("Серий пока нет", FontSettings.Secondary, composer)
         } else {
-            for (episode in episodes) {
+            // Taken from the model's order, whatever order the list is shown in.
+            val next = episodes.elementAtOrNull(nextEpisodeIndex(watchedFlags))
+            composer.startReplaceGroup(if (next != null) -1590183532 else -1590183533)
+            if (next != null) {
+                AgeGateScreensKt.button((if (watchedCount == 0) "Начать: " else "Продолжить: ") + episodeLabel(next.number, next.title), {
+                    navigator.backStack.add(ReleaseLink(args.releaseId, next.id, args.voiceoverId, args.source))
+                    Unit
+                }, composer)
+            } else {
+                AgeGateScreensKt.text("Все серии просмотрены", FontSettings.Secondary, composer)
+            }
+            composer.endReplaceGroup()
+            ComposeEpisodeSwitches(options, watchedCount, composer)
+            for (episode in arrangeEpisodes(episodes, options) { it.watched == true }) {
                 composer.startMovableGroup(-1590183531, episode.id)
                 AgeGateScreensKt.startRow(composer)
                 val watched = episode.watched == true
-                AgeGateScreensKt.button("Серия " + episode.number + (if (episode.title.isNullOrEmpty()) "" else " · " + episode.title) + (if (watched) " ✓" else ""), {
+                AgeGateScreensKt.button(episodeLabel(episode.number, episode.title) + (if (watched) " ✓" else ""), {
                     navigator.backStack.add(ReleaseLink(args.releaseId, episode.id, args.voiceoverId, args.source))
                     Unit
                 }, composer)
@@ -148,6 +182,47 @@
         composer.endRestartGroup()?.listener = CompositeFunction(route, navigator, changed, 7)
     }
 
+    /**
+     * The episode list's two switches, in a row: whether watched episodes are listed and which end
+     * comes first. Each button names what a click changes to.
+     */
+    private fun ComposeEpisodeSwitches(options: EpisodeListOptions, watchedCount: Int, composer: Composer) {
+        AgeGateScreensKt.startRow(composer)
+        AgeGateScreensKt.button(if (options.unwatchedOnly) "Показать просмотренные: " + watchedCount else "Скрыть просмотренные", {
+            episodeListOptions.value = options.copy(unwatchedOnly = !options.unwatchedOnly)
+            Unit
+        }, composer)
+        AgeGateScreensKt.button(if (options.lastFirst) "Сначала первые" else "Сначала последние", {
+            episodeListOptions.value = options.copy(lastFirst = !options.lastFirst)
+            Unit
+        }, composer)
+        composer.end(true)
+    }
+
+    /** The line under the release's title: with the watched count once there are episodes. */
+    fun episodesHeading(watchedCount: Int, total: Int): String =
+        if (total == 0) "Все серии" else "Все серии · просмотрено " + watchedCount + " из " + total
+
+    /** An episode as the screen's buttons name it: its number, then its title when it has one. */
+    private fun episodeLabel(number: Any?, title: String?): String =
+        "Серия " + number + (if (title.isNullOrEmpty()) "" else " · " + title)
+
+    /**
+     * The index of the episode to go on with, from the watched flags in list order: the one after
+     * the last watched (a gap before it was skipped on purpose), else the first unwatched, or -1
+     * when all are watched or there are none.
+     */
+    fun nextEpisodeIndex(watched: List<Boolean>): Int {
+        val next = watched.lastIndexOf(true) + 1
+        return if (next < watched.size) next else watched.indexOf(false)
+    }
+
+    /** The episodes to list under the options: filtered first, then turned around. */
+    fun <T> arrangeEpisodes(episodes: Iterable<T>, options: EpisodeListOptions, isWatched: (T) -> Boolean): List<T> {
+        val listed = if (options.unwatchedOnly) episodes.filterNot(isWatched) else episodes.toList()
+        return if (options.lastFirst) listed.asReversed() else listed
+    }
+
     /** The screen as its restart lambda (CompositeFunction kind 7) calls it: the navigator under its obfuscated name q74. */
     @JvmStatic
     fun ComposeEpisodesScreen(route: EpisodesState, navigator: q74, composer: p31, changed: Int) =
@@ -161,6 +236,15 @@
             onBack?.invoke()
         }
     }
+
+    /**
+     * The all-episodes screen's view: unwatchedOnly leaves watched episodes out, lastFirst lists
+     * from the end. By default every episode is listed in the model's order.
+     */
+    data class EpisodeListOptions(
+        val unwatchedOnly: Boolean = false,
+        val lastFirst: Boolean = false,
+    )
 
     /** Event params: the value encoded as a JSON object. */
     @JvmStatic
